On the cost-detail screen, the other-costs total can disagree with the rows listed above it. If the same presenter shows a second bill, any item that bill lacks still contributes the amount left from the earlier bill, so the user sees a total that no visible row explains. The total must always be the sum of exactly the rows shown for the current bill, for both estimated and actual bills. Which rows appear, their order, their texts and the handling of malformed amounts must stay as they are; only last-digit float rounding of the total may differ.

The other-costs section has two outputs: a list of CostBean rows passed to view.setOtherCosts, and a total passed to view.setOthersCost. The list is local to the method that builds it, so it starts empty on every call. The total is computed from twelve Float properties on the presenter, from poundage through other, and those properties live as long as the presenter does.

The properties are assigned only inside the same conditions that add a row. When an item's name or amount is empty, no row is added, and the property is not touched either. That is harmless on the first call, because every property starts at 0, but on a later call the property still holds whatever an earlier bill put there. The existing comments say as much: an absent item keeps the value that the field already held.

A concrete case shows the effect. Suppose the first bill has a poundage amount of "5" and a fuel amount of "12.5", both with names, and nothing else. The two rows appear and the sum is 17.5, which is correct. Now the same presenter handles a second bill that has only a fuel amount of "8". The present code lists one row of "8", but poundage is still 5, so the string passed to MoneyFormatter is "13.0". With a total that belongs to the call, the second bill gives "8.0", which matches its single row.

The state is also shared between the two modes, because both show methods write to the same properties. An estimate followed by an actual bill on one presenter can therefore leak an estimated charge into the actual total. CostDetailActivity builds its presenter with CostDetailPresenter(this, this), so each activity instance probably has its own presenter. Whether handleIntent ever runs twice on one of them depends on how the activity deals with new intents, which I still have to check. Either way, the correctness of a bill should not depend on the presenter being used only once.

The smallest remedy would be to set all twelve properties back to 0 at the start of each show method. I don't like it, because it keeps the real weakness: the rows and the total are maintained separately, and every charge has to be mentioned in a property, in an assignment, in the row and in a long addition. A charge added later could easily be listed but left out of the sum, or summed but never reset. Turning the properties into locals would fix the leak but repeat the twelve declarations in both methods.

Instead I want one object that owns both the rows and their sum. A small private nested class, OtherCosts, holds the ArrayList of CostBean and a Float total with a private setter. Its add method parses the amount, increases the total and appends the row in one step, so the total cannot include something that has no row. Each show method creates its own instance, which means that nothing survives to the next bill.

I considered summing the finished CostBean list instead. That would need the amount to be read back from the bean, and the code here only ever constructs CostBean, so I would be relying on its property names. It would also parse the amounts in a second pass, after all the rows had been collected. Accumulating while adding avoids both, and the parsing stays at the point where each item is processed.

The two methods read from different types, a CalcResult and the bill of an order, so I don't try to merge them into one routine. A shared routine would need a common interface on beans that live elsewhere, or a parameter list with more than twenty strings. Passing a name, an amount and sometimes a description per charge is enough to remove the duplicated conditions and fallbacks, and each method still reads as a list of charges in display order.

There are two different rules for adding a row, and they have to remain distinct. The single charges are listed only when both the name and the amount are non-empty, so they go through addIfPresent, which applies that condition. The entries of a non-empty optional_service list are listed unconditionally today: a null name becomes empty text, and a null amount counts as 0 but still gives a row. Those entries therefore call add directly. If they went through addIfPresent, an unnamed optional service would silently disappear from both the list and the total.

The choice between the list and the single optional_service_amount pair also stays. When the list has entries, the single pair is ignored; otherwise the pair is added if it is complete. For list amounts "10" and "15.5", the present code collects 25.5 in a temporary variable and assigns it to optionalService. The new code adds 10 and then 15.5 to the running total, so their contribution is again 25.5 and the temporary is no longer needed.

Malformed input behaves as before. The amount is still parsed with toFloat, so a non-numeric single amount throws NumberFormatException, and so does an empty string inside the optional service list. An empty single amount is skipped by the condition and never reaches the parser. I keep the parse ahead of rows.add, the order in which the current code does it. The row still carries the raw amount string, and only the night service, miles and fuel rows pass a description, with null falling back to empty text.

One numerical detail does change. At present the optional services enter the sum after penalty and just before other, whereas the running total adds them at their row position, directly after overtime insurance. The individual list entries also join the total one by one. Float addition is not associative, so the last digit of the raw sum can differ for some combinations of amounts. MoneyFormatter probably rounds that away, and neither order is more correct than the other, so I accept it. I keep Float instead of switching to BigDecimal, because toFloat accepts some strings that BigDecimal rejects, and the text handed to the formatter would lose its present form, such as "8.0". An empty section still gives "0.0", as it does with all twelve properties at 0.

No caller has to change. The constructor keeps its signature, the twelve properties are private, and the nested class is private too. The view still receives an ArrayList of CostBean through setOtherCosts, because rows is declared as exactly that, and a formatted string through setOthersCost. The comments that describe the presenter-held sums become false, including the one at the top of the file, so they have to be rewritten together with the code.

The key test uses one presenter with a recording view and passes it two bills in a row: first poundage "5" with fuel "12.5", then only fuel "8". After the second, the view should hold one row, and the total should equal MoneyFormatter().format("8.0"). The same sequence is worth running for an estimate followed by an actual bill. Two further cases should pin the rules that are easy to break: an optional service entry with a null name still gives a row and counts towards the total, and a populated list still suppresses the single optional service amount.

@@ -4,8 +4,8 @@
  * and mode 1 shows an actual bill from a serialized OrderDetailResult and its bill. handleIntent
  * is the entry point: it casts the "result" extra and passes it to the matching private method,
  * which pushes formatted text to the view through many setters. Both paths build a list of
- * other-cost rows and add up the same twelve Float fields, which live on the presenter and are
- * overwritten only when a matching item is present.
+ * other-cost rows in an OtherCosts object, which is created anew for each bill and also keeps the
+ * sum of exactly those rows.
  */
 package com.valsatro.school.mvp.orderlist.costdetail
 
@@ -27,24 +27,29 @@
  */
 class CostDetailPresenter(context: Context, view: CostDetailContract.View2) : BasePresenter<CostDetailContract.View2>(context, view), CostDetailContract.Presenter {
 
-    // 其它费用各项金额
-    private var poundage: Float = 0.toFloat()
     /**
-     * Each of these fields starts at 0 and is set from a parsed amount only when that item's name
-     * and amount are both non-empty. The sums near the end of each show method add all twelve, so
-     * an item that is absent keeps whatever value the field already held.
+     * 其它费用: the rows of one bill and their sum. The row keeps the raw amount string for display,
+     * and the amount is parsed to Float only for the total. A string that is not a number makes
+     * toFloat throw NumberFormatException.
      */
-    private var overtimeRent: Float = 0.toFloat()
-    private var overtimeInsurance: Float = 0.toFloat()
-    private var sendService: Float = 0.toFloat()
-    private var returnService: Float = 0.toFloat()
-    private var crosscityService: Float = 0.toFloat()
-    private var nightService: Float = 0.toFloat()
-    private var miles: Float = 0.toFloat()
-    private var fuel: Float = 0.toFloat()
-    private var penalty: Float = 0.toFloat()
-    private var optionalService: Float = 0.toFloat()
-    private var other: Float = 0.toFloat()
+    private class OtherCosts {
+        val rows = ArrayList<CostBean>()
+        var total = 0f
+            private set
+
+        // Always adds a row; a null amount counts as 0.
+        fun add(name: String?, amount: String?, description: String? = "") {
+            total += amount?.toFloat() ?: 0f
+            rows.add(CostBean(name ?: "", amount ?: "", description ?: ""))
+        }
+
+        // Adds a row only when both the name and the amount are non-empty.
+        fun addIfPresent(name: String?, amount: String?, description: String? = "") {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(amount)) {
+                add(name, amount, description)
+            }
+        }
+    }
 
     // 0->预计费用
     // 1->实际费用
@@ -137,102 +142,59 @@
         // Rows are added in the fixed order of the checks below. Each CostBean holds a label, the
         // raw amount string and a description, and only the night service, miles and fuel rows
         // carry a description.
-        val otherCosts = ArrayList<CostBean>()
+        val otherCosts = OtherCosts()
 
         // 手续费
-        if (!TextUtils.isEmpty(result.poundage_amount_name) && !TextUtils.isEmpty(result.poundage_amount)) {
-            // The amount is parsed to Float only for the total, and the row keeps the unparsed
-            // string for display. A string that is not a number makes toFloat throw
-            // NumberFormatException, which ends the whole method.
-            poundage = result.poundage_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.poundage_amount_name ?: "", result.poundage_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(result.poundage_amount_name, result.poundage_amount)
 
         // 超時租車
-        if (!TextUtils.isEmpty(result.overtime_rent_amount_name) && !TextUtils.isEmpty(result.overtime_rent_amount)) {
-            overtimeRent = result.overtime_rent_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.overtime_rent_amount_name ?: "", result.overtime_rent_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(result.overtime_rent_amount_name, result.overtime_rent_amount)
 
         // 超時保險費
-        if (!TextUtils.isEmpty(result.overtime_insurance_amount_name) && !TextUtils.isEmpty(result.overtime_insurance_amount)) {
-            overtimeInsurance = result.overtime_insurance_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.overtime_insurance_amount_name ?: "", result.overtime_insurance_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(result.overtime_insurance_amount_name, result.overtime_insurance_amount)
 
         // 可选服务
         if (result.optional_service != null && result.optional_service.size > 0) {
             // Each item amount goes through toFloat(), as does the single amount below.
             // When the list has items, the single optional_service_amount fields are ignored.
-            var tempOptionalService = 0f
             for (bean in result.optional_service) {
-                tempOptionalService += bean.amount?.toFloat() ?: 0f
-                otherCosts.add(CostBean(bean.name ?: "", bean.amount ?: "", ""))
-            }
-            // The list sum replaces any earlier value instead of adding to it: for example,
-            // amounts "10" and "15.5" give 25.5.
-            optionalService = tempOptionalService
-        } else if (!TextUtils.isEmpty(result.optional_service_amount_name) && !TextUtils.isEmpty(result.optional_service_amount)) {
-            optionalService = result.optional_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.optional_service_amount_name ?: "", result.optional_service_amount ?: "", ""))
+                otherCosts.add(bean.name, bean.amount)
+            }
+        } else {
+            otherCosts.addIfPresent(result.optional_service_amount_name, result.optional_service_amount)
         }
 
         // 送車上門
-        if (!TextUtils.isEmpty(result.send_service_amount_name) && !TextUtils.isEmpty(result.send_service_amount)) {
-            sendService = result.send_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.send_service_amount_name ?: "", result.send_service_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(result.send_service_amount_name, result.send_service_amount)
 
         // 取車上門
-        if (!TextUtils.isEmpty(result.return_service_amount_name) && !TextUtils.isEmpty(result.return_service_amount)) {
-            returnService = result.return_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.return_service_amount_name ?: "", result.return_service_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(result.return_service_amount_name, result.return_service_amount)
 
         // 跨城租車
-        if (!TextUtils.isEmpty(result.crosscity_service_amount_name) && !TextUtils.isEmpty(result.crosscity_service_amount)) {
-            crosscityService = result.crosscity_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.crosscity_service_amount_name ?: "", result.crosscity_service_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(result.crosscity_service_amount_name, result.crosscity_service_amount)
 
         // 夜间服务
-        if (!TextUtils.isEmpty(result.night_service_amount_name) && !TextUtils.isEmpty(result.night_service_amount)) {
-            nightService = result.night_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.night_service_amount_name ?: "", result.night_service_amount ?: "", result.night_service_amount_description ?: ""))
-        }
+        otherCosts.addIfPresent(result.night_service_amount_name, result.night_service_amount, result.night_service_amount_description)
 
         // 行驶里程
-        if (!TextUtils.isEmpty(result.miles_amount_name) && !TextUtils.isEmpty(result.miles_amount)) {
-            miles = result.miles_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.miles_amount_name ?: "", result.miles_amount ?: "", result.miles_description ?: ""))
-        }
+        otherCosts.addIfPresent(result.miles_amount_name, result.miles_amount, result.miles_description)
 
         // 燃油补贴
-        if (!TextUtils.isEmpty(result.fuel_amount_name) && !TextUtils.isEmpty(result.fuel_amount)) {
-            fuel = result.fuel_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.fuel_amount_name ?: "", result.fuel_amount ?: "", result.fuel_description ?: ""))
-        }
+        otherCosts.addIfPresent(result.fuel_amount_name, result.fuel_amount, result.fuel_description)
 
         // 罚款
-        if (!TextUtils.isEmpty(result.penalty_amount_name) && !TextUtils.isEmpty(result.penalty_amount)) {
-            penalty = result.penalty_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.penalty_amount_name ?: "", result.penalty_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(result.penalty_amount_name, result.penalty_amount)
 
         // 其它
-        if (!TextUtils.isEmpty(result.other_amount_name) && !TextUtils.isEmpty(result.other_amount)) {
-            other = result.other_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(result.other_amount_name ?: "", result.other_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(result.other_amount_name, result.other_amount)
 
         // 绘制 其它费用
-        view.setOtherCosts(otherCosts)
+        view.setOtherCosts(otherCosts.rows)
 
         // 其它费用汇总
-        val totalOtherCost = poundage + overtimeRent + overtimeInsurance + sendService + returnService + crosscityService + nightService + miles + fuel + penalty + optionalService + other
-        // The total adds all twelve fields and formats the Float string. For example, poundage 5
-        // and fuel 12.5 with every other field at 0 gives "17.5" before formatting.
-        view.setOthersCost(MoneyFormatter().format(totalOtherCost.toString()))
+        // The total covers exactly the rows above. For example, rows for poundage 5 and fuel 12.5
+        // give "17.5" before formatting.
+        view.setOthersCost(MoneyFormatter().format(otherCosts.total.toString()))
 
         // 优惠碼減扣
         view.setDiscountCost(result.discount_amount_name ?: "", MoneyFormatter().format(result.discount_amount.toString()))
@@ -323,97 +285,58 @@
         // 保险费用描述
         view.setInsuranceDescribe(!TextUtils.isEmpty(bills.insurance_amount_description), bills.insurance_amount_description ?: "")
 
-        val otherCosts = ArrayList<CostBean>()
+        val otherCosts = OtherCosts()
 
         // 手续费
-        if (!TextUtils.isEmpty(bills.poundage_amount_name) && !TextUtils.isEmpty(bills.poundage_amount)) {
-            poundage = bills.poundage_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.poundage_amount_name ?: "", bills.poundage_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(bills.poundage_amount_name, bills.poundage_amount)
 
         // 超時租車
-        if (!TextUtils.isEmpty(bills.overtime_rent_amount_name) && !TextUtils.isEmpty(bills.overtime_rent_amount)) {
-            overtimeRent = bills.overtime_rent_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.overtime_rent_amount_name ?: "", bills.overtime_rent_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(bills.overtime_rent_amount_name, bills.overtime_rent_amount)
 
         // 超時保險費
-        if (!TextUtils.isEmpty(bills.overtime_insurance_amount_name) && !TextUtils.isEmpty(bills.overtime_insurance_amount)) {
-            overtimeInsurance = bills.overtime_insurance_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.overtime_insurance_amount_name ?: "", bills.overtime_insurance_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(bills.overtime_insurance_amount_name, bills.overtime_insurance_amount)
 
         // 可选服务
         if (bills.optional_service != null && bills.optional_service!!.size > 0) {
-            var tempOptionalService = 0f
             // The rule is the same as in the estimate: a non-empty list wins over the single
-            // optional_service_amount fields, and its sum replaces optionalService.
+            // optional_service_amount fields.
             for (bean in bills.optional_service!!) {
-                tempOptionalService += bean.amount?.toFloat() ?: 0f
-                otherCosts.add(CostBean(bean.name ?: "", bean.amount ?: "", ""))
-            }
-            optionalService = tempOptionalService
-        } else if (!TextUtils.isEmpty(bills.optional_service_amount_name) && !TextUtils.isEmpty(bills.optional_service_amount)) {
-            optionalService = bills.optional_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.optional_service_amount_name ?: "", bills.optional_service_amount ?: "", ""))
+                otherCosts.add(bean.name, bean.amount)
+            }
+        } else {
+            otherCosts.addIfPresent(bills.optional_service_amount_name, bills.optional_service_amount)
         }
 
         // 送車上門
-        if (!TextUtils.isEmpty(bills.send_service_amount_name) && !TextUtils.isEmpty(bills.send_service_amount)) {
-            sendService = bills.send_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.send_service_amount_name ?: "", bills.send_service_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(bills.send_service_amount_name, bills.send_service_amount)
 
         // 取車上門
-        if (!TextUtils.isEmpty(bills.return_service_amount_name) && !TextUtils.isEmpty(bills.return_service_amount)) {
-            returnService = bills.return_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.return_service_amount_name ?: "", bills.return_service_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(bills.return_service_amount_name, bills.return_service_amount)
 
         // 跨城租車
-        if (!TextUtils.isEmpty(bills.crosscity_service_amount_name) && !TextUtils.isEmpty(bills.crosscity_service_amount)) {
-            crosscityService = bills.crosscity_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.crosscity_service_amount_name ?: "", bills.crosscity_service_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(bills.crosscity_service_amount_name, bills.crosscity_service_amount)
 
         // 夜间服务
-        if (!TextUtils.isEmpty(bills.night_service_amount_name) && !TextUtils.isEmpty(bills.night_service_amount)) {
-            nightService = bills.night_service_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.night_service_amount_name ?: "", bills.night_service_amount ?: "", bills.night_service_amount_description ?: ""))
-        }
+        otherCosts.addIfPresent(bills.night_service_amount_name, bills.night_service_amount, bills.night_service_amount_description)
 
         // 行驶里程
-        if (!TextUtils.isEmpty(bills.miles_amount_name) && !TextUtils.isEmpty(bills.miles_amount)) {
-            miles = bills.miles_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.miles_amount_name ?: "", bills.miles_amount ?: "", bills.miles_description ?: ""))
-        }
+        otherCosts.addIfPresent(bills.miles_amount_name, bills.miles_amount, bills.miles_description)
 
         // 燃油补贴
-        if (!TextUtils.isEmpty(bills.fuel_amount_name) && !TextUtils.isEmpty(bills.fuel_amount)) {
-            fuel = bills.fuel_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.fuel_amount_name ?: "", bills.fuel_amount ?: "", bills.fuel_description ?: ""))
-        }
+        otherCosts.addIfPresent(bills.fuel_amount_name, bills.fuel_amount, bills.fuel_description)
 
         // 罚款
-        if (!TextUtils.isEmpty(bills.penalty_amount_name) && !TextUtils.isEmpty(bills.penalty_amount)) {
-            penalty = bills.penalty_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.penalty_amount_name ?: "", bills.penalty_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(bills.penalty_amount_name, bills.penalty_amount)
 
         // 其它
-        if (!TextUtils.isEmpty(bills.other_amount_name) && !TextUtils.isEmpty(bills.other_amount)) {
-            other = bills.other_amount?.toFloat() ?: 0f
-            otherCosts.add(CostBean(bills.other_amount_name ?: "", bills.other_amount ?: "", ""))
-        }
+        otherCosts.addIfPresent(bills.other_amount_name, bills.other_amount)
 
         // 绘制 其它费用
-        view.setOtherCosts(otherCosts)
+        view.setOtherCosts(otherCosts.rows)
 
         // 其它费用汇总
-        val totalOtherCost = poundage + overtimeRent + overtimeInsurance + sendService + returnService + crosscityService + nightService + miles + fuel + penalty + optionalService + other
-        // The same twelve fields are summed here. Because they are presenter state, values set
-        // earlier stay in the sum for any item this bill lacks.
-        view.setOthersCost(MoneyFormatter().format(totalOtherCost.toString()))
+        // As in the estimate, only the rows of this bill count towards the total.
+        view.setOthersCost(MoneyFormatter().format(otherCosts.total.toString()))
 
         // 优惠碼減扣
         view.setDiscountCost(bills.discount_amount_name ?: "", MoneyFormatter().format(bills.discount_amount ?: ""))
